The back key in the main screen ignores the drawer navigation. After switching from one competition to another through the drawer, pressing back leaves the app at once instead of returning to the competition shown before. With the drawer open, back also seems to leave the screen rather than just closing the drawer. Back should first close an open drawer, then step back through the competitions visited in this session, and only leave once there is nothing left. This history should survive the activity being recreated, and should restart when a notification or the dashboard picks the page.

Today the activity tracks only one page. `_lastPosition` holds the drawer entry currently shown. A click on an item records `_clickedPosition` and closes the drawer. `onDrawerClosed` then moves `_lastPosition` onto the clicked entry, unless `isOutsideActivity` is true for it, and calls `setFragmentList`. Nothing remembers where the user came from. `onBackPressed` is not overridden, so back uses the default behaviour and finishes the activity, whatever page is shown and however many pages were opened before it.

This is why back feels wrong here. Each drawer click on a different page inside this activity replaces the fragment in `content_frame`, and the transaction is never added to a back stack. So every page is a dead end as far as back is concerned. With the three European entries CL at 0, EL at 1 and UECL at 2, a user goes 0, then 1, then 2. Pressing back on UECL closes the app. The user expects EL to come back, then CL, and only then the app to close. Also, unless the drawer layout takes back itself, which is probably not the case with this plain setup, back with the drawer open closes the whole screen instead of the drawer.

I want a small history of the positions shown before the current one, oldest first, as an `ArrayList<Integer>` field. There are two other ways to get this. I do not want to add the fragment transactions to the fragment back stack, because `onResume` calls `setFragmentList` on every resume. That includes the return from Settings or from the browser, so the back stack would fill with repeats of the same page. Back would also undo those transactions without updating `_lastPosition`, the checked drawer item or the Globals fields that `setFragmentList` sets. Keeping positions and replaying them through `setFragmentList` keeps all of that in one path. The handler, round and group values, the subtitle and the checked entry then always match the page shown.

Apart from the restore in `onCreate`, the history grows in only one place: `onDrawerClosed`, inside the branch that already updates `_lastPosition` for entries that are not outside the activity. Just before `_lastPosition` takes the clicked value, its old value is pushed. A click on the current entry does nothing, as before, so it adds no history. A click on Settings, Twitter or the dashboard still goes to `setFragmentList` and still leaves `_lastPosition` alone, so it adds nothing either. I extend that comment to say so. Suppose the user is on 2 and Settings sits at 3 (it exists when `Push_Table` is set). Clicking Settings leaves the history as it was, and back after returning still walks the pages in this activity.

To keep the list bounded I cap it with a constant of 20 entries. A helper appends and drops the oldest entries past the cap. Repeats such as 0, 1, 0, 1 are kept as they are, so back works like a browser. The user retraces what they did, and I do not collapse the list to unique pages.

`onBackPressed` first checks `_layoutDrawer.isDrawerOpen(_linearDrawer)` and closes the drawer if it is open. This matches what the home button does in `onOptionsItemSelected`. Closing the drawer this way does not set `_fromClick`, so `onDrawerClosed` does not reload anything. If the drawer is closed, the method pops entries from the end of the history. An entry is used only if it is within `_navigationAdapter.getCount()`, differs from `_lastPosition` and is not an outside entry. Then `_lastPosition` and `_clickedPosition` are set to it and `setFragmentList(previous, 0)` runs. The checks matter because the adapter can change under the history, and replaying a stale index would reach `setFragmentList` and only be logged there. If no usable entry remains, it calls `super.onBackPressed()`, so the app still closes as it does now once the history is used up.

The body sits in the same try/catch with `Globals.log` the file uses everywhere. A failure, for example if `onCreate` failed and the drawer fields are null, is logged and then falls through to the default back behaviour. Back never does nothing. `setFragmentList` already catches its own exceptions, so an odd entry cannot throw out of it.

Where the page is chosen from outside, the history has to start again. In the dashboard branch of `onResume`, `initNavigation()` rebuilds the list and position 1 is forced. The old positions may not mean the same entries any more, and the user arrived through a new entry point, so the history is cleared there. The same holds for the notification branch with a non-empty `GOTO_LIGA`, which jumps to the matching entry. I clear the history right after the index is resolved. The notification that opens a URL resets `fromNotification` and falls through to the saved page, so it keeps the history. The user is only shown the browser, and the same page stays behind it.

The plain saved-position path in `onResume` also keeps the history. That path runs on every resume and reloads `prefs.getInt(SETTING_LAST_POSITION...)`. `onPause` wrote that value from `_lastPosition` just before unless the page was an outside entry, in which case it was not written. So normally it is the page already shown. Clearing there would wipe the history every time the user comes back from Settings, which would make the feature useless.

For recreation, I save the list in `onSaveInstanceState` with `putIntegerArrayList` under a state key, as a copy. In `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState` when one is present. The configuration change handler suggests rotation may not recreate the activity, but process death still can. After a restart the saved preference brings back the current page through `onResume`, and the restored history brings back the pages before it. This state lives only in the instance bundle, not in the shared preferences. The stored `SETTING_LAST_POSITION` format and the learned-navigation flag stay untouched.

The dashboard path inside `setFragmentList` calls `finish()`, and back from the dashboard is the dashboard's own concern. Nothing about that launch changes. For callers that build the activity with Robolectric and only call `setup()`, nothing changes. The history starts empty, the first page is chosen exactly as before, and no intent extras are read differently. The one difference a caller would notice is back itself. It closes an open drawer, and after drawer switches it shows earlier pages before finishing.

Tests should pin several walks. Take CL, EL, UECL at 0, 1, 2. Clicking 1 and then 2 and closing the drawer each time, then pressing back, should show 1 with EL checked and `_lastPosition` equal to 1. A second back should show 0, and a third should finish the activity. Today the first back already finishes it. A test should also cover a click on Settings from page 2 followed by back, which should go to the page before 2, not to Settings. Back with the drawer open should leave the activity running with the drawer closed and the same fragment. Launching with `FROM_NOTIFICATION` and a `GOTO_LIGA` of "el" should give an empty history, so the first back finishes.

One more case is a history entry that points past the end of a shorter adapter. That entry must be skipped, not passed to `setFragmentList`. A test could push such an index by recreating the activity with a crafted bundle and check that back falls through to the next valid page or finishes.

One import, `java.util.ArrayList`, is needed. Everything else uses what the file already calls: the drawer layout methods, `isOutsideActivity`, `setFragmentList` and the adapter's `getCount`.

@@ -51,6 +51,8 @@
 import com.renretia.apps.footballplus.helpers.TeamCup;
 import com.renretia.apps.footballplus.navigation.NavigationAdapter;
 import com.renretia.apps.footballplus.navigation.NavigationItem;
+
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -86,12 +88,31 @@
 	 */
 	private boolean _fromClick = false;
 
+	/**
+	 * Positions shown before the current one, oldest first. The back key walks them in reverse
+	 * before leaving the activity; only entries shown inside this activity are kept.
+	 */
+	private final ArrayList<Integer> _history = new ArrayList<Integer>();
+	private final int MAX_HISTORY = 20;
+	private final String STATE_HISTORY = "STATE_HISTORY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		try
 		{
 			super.onCreate(savedInstanceState);
+
+			// A recreated activity keeps the pages visited before; the current page itself comes
+			// back through the saved position in onResume.
+			if (savedInstanceState != null)
+			{
+				ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+				if (savedHistory != null)
+				{
+					_history.addAll(savedHistory);
+				}
+			}
 
 			// A non-empty push table name is both saved as DASH_ITEM and kept in
 			// GlobalsToOverride.Push_Table, which initNavigation checks later, so this has to run
@@ -215,6 +236,9 @@
 						// shown on tab 0, replacing any saved page.
 						if (extras.getBoolean("FROM_DASHBOARD", false))
 						{
+							// A fresh entry point, and the rebuilt list may shift the positions, so
+							// the back history starts again.
+							_history.clear();
 							initNavigation();
 							_clickedPosition = 1;
 							_lastPosition = 1;
@@ -237,6 +261,8 @@
 						if (!goto_liga.equals(""))
 						{
 							int index = getGotoLigaFromNavigationAdapter(goto_liga);
+							// The notification chooses the page, so back starts from here.
+							_history.clear();
 							_lastPosition = index;
 							_clickedPosition = index;
 							selectTab = extras.getInt("GOTO_TAB", 0);
@@ -290,6 +316,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(_history));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			// An open drawer is closed first, as the home button does; _fromClick stays false so
+			// the page is not reloaded.
+			if (_layoutDrawer.isDrawerOpen(_linearDrawer))
+			{
+				_layoutDrawer.closeDrawer(_linearDrawer);
+				return;
+			}
+
+			// Entries that no longer fit the adapter, repeat the current page or launch another
+			// activity are skipped.
+			while (!_history.isEmpty())
+			{
+				int previous = _history.remove(_history.size() - 1);
+				if (previous >= 0 && previous < _navigationAdapter.getCount() && previous != _lastPosition && !isOutsideActivity(previous))
+				{
+					_lastPosition = previous;
+					_clickedPosition = previous;
+					setFragmentList(previous, 0);
+					return;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Globals.log(ex);
+		}
+		super.onBackPressed();
+	}
+
+	private void rememberPosition(int position)
+	{
+		// The oldest entries are dropped once the limit is reached.
+		_history.add(position);
+		while (_history.size() > MAX_HISTORY)
+		{
+			_history.remove(0);
+		}
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{
         // The toggle handles the home tap first; the switch below only runs when the toggle did
@@ -417,10 +494,11 @@
 			{
 				_fromClick = false;
 				// Clicking the current entry does nothing. For an outside entry, the page launches
-				// but _lastPosition is kept: for example, on page 2 with a click on Settings at 4,
-				// it stays 2 and onPause saves 2.
+				// but _lastPosition is kept and nothing is added to the back history: for example,
+				// on page 2 with a click on Settings at 4, it stays 2 and onPause saves 2.
 				if(_clickedPosition != _lastPosition) {
 					if(!isOutsideActivity(_clickedPosition)) {
+						rememberPosition(_lastPosition);
 						_lastPosition = _clickedPosition;
 					}
 
